When dragging an image in the collage editor misbehaves, for example the image won't move, stops short, or a pinch leaves it stuck, the touch listener gives no clue why. Events skipped because of the current mode, and drag deltas cut down by clamping, leave no trace. I want opt-in debug output that shows how each touch was handled. It should stay silent unless enabled for this class.

On every event, onTouch feeds the gesture and scale detectors and then checks the owner's shared state. Only NONE, DRAG and FLING reach the switch. ACTION_DOWN records the point and switches to DRAG. ACTION_MOVE translates the matrix only when the state is already DRAG, using clampTranslation's result rather than the raw finger delta. ACTION_UP and ACTION_POINTER_UP reset to NONE. Each of these decisions can quietly turn a finger movement into no movement. Under ZOOM or ANIMATE_ZOOM the whole switch is skipped. A move arriving in NONE or FLING falls through the inner check. A clamp can reduce a delta to nothing. From the outside all of these look the same: the image does not move.

I want to log the decision points, not every line. That means the start of a drag with the state it replaced, and each applied move with its raw delta, the clamped delta, and the view and image sizes the clamp was given. It also means a move ignored because the state isn't DRAG, the reset on up with the action that caused it, and any event skipped because the state is outside the three drag modes. For the skipped events and the up case I print MotionEvent.actionToString(event.getAction()). The switch compares the raw getAction() value, so the printed name is exactly what the switch saw, including any pointer index bits. The logged move values are the ones passed to postTranslate. fixTranslation runs afterwards and may still correct the matrix, so the log shows the clamp's contribution, not the final position.

Touch events arrive at a high rate, so everything sits behind Log.isLoggable(TAG, Log.DEBUG), checked once per event and kept in a local. A release build then pays one cheap check and builds no strings. The tag is the class name, which stays under the length limit older platform versions enforce for isLoggable. I considered logging in ImgTouchvi's setState instead. That would record transitions but not the ignored or skipped events, and it would touch a class shared with the detectors. The listener is where the skip decisions are made.

Behaviour must not change. The new branches only log. The else on the outer state check and the else on the inner DRAG check contain nothing but a guarded Log.d call. The order of detector calls, matrix updates, setImageMatrix and the listener callbacks stays as it is, and true is still returned. A test should verify that with debug logging disabled, onTouch produces the same matrix and state transitions as before, and that enabling it does not alter them.

As an example, take a finger down at (100, 200) followed by a move to (130, 190). Today that produces a delta of (30, -10) and no output. With the tag enabled it logs the drag start with the previous state, then "Drag delta (30.0, -10.0) clamped to (...)" with whatever clampTranslation returned. If the image is narrower than the view, that is probably zero on X, which immediately explains a horizontal drag that doesn't move. During a pinch the state is ZOOM. Today an ACTION_MOVE then goes nowhere and says nothing. Now it logs "Skipped ACTION_MOVE while state is ZOOM".

@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 // Handles one-finger dragging of the image shown in ImgTouchvi
 class ImageTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ImageTouchListener";
+
     final ImgTouchvi owner;
     /**
      * Holds the finger position from the previous event, so each move applies only the change
@@ -34,6 +37,8 @@
         owner.scaleDetector.onTouchEvent(event);
 
         PointF currentPoint = new PointF(event.getX(), event.getY());
+        // Checked once per event so that nothing is formatted unless debug logging is enabled
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // During ZOOM or ANIMATE_ZOOM the single-finger cases are skipped, so a pinch cannot also
         // drag the image.
@@ -41,6 +46,10 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    if (debug) {
+                        Log.d(TAG, "Drag start at (" + currentPoint.x + ", " + currentPoint.y
+                                + "), state was " + owner.state);
+                    }
                     lastPoint.set(currentPoint);
                     if (owner.pressListener != null) {
                         owner.pressListener.onChanged();
@@ -60,17 +69,32 @@
 
                         owner.matrix.postTranslate(fixTransX, fixTransY);
                         owner.fixTranslation();
+                        if (debug) {
+                            Log.d(TAG, "Drag delta (" + deltaX + ", " + deltaY + ") clamped to ("
+                                    + fixTransX + ", " + fixTransY + ") for view " + owner.viewWidth + "x"
+                                    + owner.viewHeight + ", image " + owner.getImageWidth() + "x"
+                                    + owner.getImageHeight());
+                        }
                         // Updating the point after each move keeps the deltas incremental. Without
                         // it, every event would reapply the whole distance from the down point.
                         lastPoint.set(currentPoint.x, currentPoint.y);
+                    } else if (debug) {
+                        Log.d(TAG, "Move ignored, state is " + owner.state);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (debug) {
+                        Log.d(TAG, "Drag end on " + MotionEvent.actionToString(event.getAction())
+                                + ", state was " + owner.state);
+                    }
                     owner.setState(TouchMode.NONE);
                     break;
             }
+        } else if (debug) {
+            Log.d(TAG, "Skipped " + MotionEvent.actionToString(event.getAction())
+                    + " while state is " + owner.state);
         }
 
         // Applied on every event, whatever the mode, so the view always shows the current
